Fetching a DC auth token is done for every request that needs one, yet the lookup path does more work per call than it needs to. It reads the same keys from the credential and parameter maps twice, lowercases constant request key names every time, and builds the fine-level log message even when that level is off. It also converts the response to text twice and checks keys before removing them. The token lookup should do only the work it needs, with the same token results, the same fallback order and the same cleanup of the event user keys.

getAuthToken decides on a user name and a domain name in three tiers: credentialInfo first, then params, then the EVENT_USER pair from params. It calls the REST API and returns the response text, or null for a missing or empty response. Since this runs whenever a DC token is wanted, every extra map access, string build and allocation is paid on each call.

The cost comes from how the lines are written. The conditional expressions for username and domainname call credentialInfo.get twice whenever the key is present. The fallback checks params.containsKey("EVENT_USER") and then calls params.get for the same key. The fine log message is concatenated before Logger.log can reject it, so two object-to-string conversions and a string build happen even when FINE is disabled, which is the usual setting. "userName".toLowerCase() and "domainName".toLowerCase() run on every call on strings that never change. responseObject.toString() runs once for the isEmpty test and again for the return value. The finally block does containsKey and then remove for both event keys. Properties is a Hashtable, so each of these is a hashed, thread-safe lookup, and on older runtimes a synchronized one.

I plan to read each key from each map once into a local and fall through to the next tier only when the value is null. For the EVENT_USER check I replace containsKey with a single get and a null test. Properties never holds null values, so "key present" and "get returns non-null" mean the same thing. The event user lookup stays inside the "username or domainname is null" branch, so the common case with full credentials still touches the event keys only in the finally block. The log call goes behind logger.isLoggable(Level.FINE). The message text stays exactly the same when FINE is on, including the missing space after "a user". The response is converted to a String once and that one value is tested and returned. In the finally block I call remove directly, because Hashtable.remove on an absent key does nothing.

The key names move into static final constants. The request keys are computed once as USER_NAME_KEY.toLowerCase() and DOMAIN_NAME_KEY.toLowerCase() in the static initialiser, and are not written as literals. That keeps the exact default-locale behaviour of the old per-call lowercasing, so the names sent to the server do not change. The server still receives "username" and "domainname".

I considered keeping a single RestAPI instance or caching the API id from RestAPIUtil.getAPIId. Both depend on how those classes behave across calls and threads, which I would still have to check, and either would be a behaviour change, not a tightening. So I leave both alone.

Edge cases hold. If credentialInfo has userName but params alone has domainName, the tiers still mix the same way, and the callers already test this case. If EVENT_USER is present without EVENT_USER_DOMAIN, domainname becomes null and the warning branch returns null, as it did before. A null credentialInfo or params still throws inside the try or the finally, as it does now. An exception from toString is still caught and logged, and null is returned.

Two examples. With credentialInfo {userName=admin, domainName=corp} and empty params, the current lines make four credentialInfo lookups, build the log string, lowercase two literals, convert the response twice and make two containsKey calls. The new lines make two lookups, skip the log string when FINE is off, make no lowercase calls, convert the response once and make two remove calls. Both return the same token. With empty credentialInfo and params {EVENT_USER=svc, EVENT_USER_DOMAIN=corp}, the current lines make two credentialInfo gets, two params gets, three containsKey calls and two event gets. The new lines drop all three containsKey calls. In both versions the request carries username=svc and domainname=corp, and params leaves the call without either event key.

Tests should pin down the behaviour that must not move. The existing cases should return the same UUID-shaped tokens. The event user path should still send the event values and leave params without EVENT_USER or EVENT_USER_DOMAIN afterwards. An EVENT_USER without a domain should give null. A second call with the same params should not reuse the event user.

Comments change only where they would become false. The note on lowercased request keys now says the values are fixed once. The empty-response note mentions the single conversion. The cleanup note says remove ignores absent keys.

@@ -19,33 +19,55 @@
 
     private static Logger logger = Logger.getLogger("RMMLogger");
 
+    private static final String USER_NAME_KEY = "userName";
+    private static final String DOMAIN_NAME_KEY = "domainName";
+    // Request keys are the lowercased lookup keys, worked out once rather than on every call
+    private static final String REQUEST_USER_NAME_KEY = USER_NAME_KEY.toLowerCase();
+    private static final String REQUEST_DOMAIN_NAME_KEY = DOMAIN_NAME_KEY.toLowerCase();
+    private static final String EVENT_USER_KEY = "EVENT_USER";
+    private static final String EVENT_USER_DOMAIN_KEY = "EVENT_USER_DOMAIN";
+
     @Override
     public String getAuthToken(Long productId, Properties credentialInfo, Properties params) {
         try {
-            // params is consulted only when credentialInfo lacks the key.
-            Object username = credentialInfo.get("userName") == null ? params.get("userName") : credentialInfo.get("userName");
-            Object domainname = credentialInfo.get("domainName") == null ? params.get("domainName") : credentialInfo.get("domainName");
+            // params is consulted only when credentialInfo lacks the key; each map is read once per key.
+            Object username = credentialInfo.get(USER_NAME_KEY);
+            if (username == null) {
+                username = params.get(USER_NAME_KEY);
+            }
+            Object domainname = credentialInfo.get(DOMAIN_NAME_KEY);
+            if (domainname == null) {
+                domainname = params.get(DOMAIN_NAME_KEY);
+            }
             // If either user name or domain name is missing, fall back to the event user details
-            if ((username == null || domainname == null) && params.containsKey("EVENT_USER")) {
-                // Both values are replaced together, even when one was already found; a missing
-                // EVENT_USER_DOMAIN leads to the warning branch.
-                username = params.get("EVENT_USER");
-                domainname = params.get("EVENT_USER_DOMAIN");
+            if (username == null || domainname == null) {
+                // Properties holds no null values, so a non-null lookup is the same as containsKey.
+                Object eventUser = params.get(EVENT_USER_KEY);
+                if (eventUser != null) {
+                    // Both values are replaced together, even when one was already found; a missing
+                    // EVENT_USER_DOMAIN leads to the warning branch.
+                    username = eventUser;
+                    domainname = params.get(EVENT_USER_DOMAIN_KEY);
+                }
             }
-            logger.log(Level.FINE, "Getting DC authentication token for a user" + username + " & domain - " + domainname);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Getting DC authentication token for a user" + username + " & domain - " + domainname);
+            }
             if (username != null && domainname != null) {
                 RestAPI restAPI = new RestAPI();
                 Properties properties = new Properties();
-                // The request keys are sent lowercased, as "username" and "domainname".
-                properties.put("userName".toLowerCase(), username);
-                properties.put("domainName".toLowerCase(), domainname);
+                // The request keys are sent lowercased, as "username" and "domainname", fixed once.
+                properties.put(REQUEST_USER_NAME_KEY, username);
+                properties.put(REQUEST_DOMAIN_NAME_KEY, domainname);
                 restAPI.execute(RestAPIUtil.getAPIId(productId, "GET_AUTH_TOKEN"), properties);
                 Object responseObject = restAPI.getResponseObject();
-                // An empty response is reported as null, so callers only need a null check.
-                if (responseObject == null || responseObject.toString().isEmpty()) {
+                // The response is turned into text once; an empty response is reported as null,
+                // so callers only need a null check.
+                String token = responseObject == null ? null : responseObject.toString();
+                if (token == null || token.isEmpty()) {
                     return null;
                 } else {
-                    return responseObject.toString();
+                    return token;
                 }
             } else {
                 logger.log(Level.WARNING, "Username or domainname is null when getting DC authentication token");
@@ -56,13 +78,9 @@
             logger.log(Level.SEVERE, "Error in getting DC auth token", e);
             return null;
         } finally {
-            // Clear the event user details from the params
-            if (params.containsKey("EVENT_USER")) {
-                params.remove("EVENT_USER");
-            }
-            if (params.containsKey("EVENT_USER_DOMAIN")) {
-                params.remove("EVENT_USER_DOMAIN");
-            }
+            // Clear the event user details from the params; remove ignores keys that are absent
+            params.remove(EVENT_USER_KEY);
+            params.remove(EVENT_USER_DOMAIN_KEY);
         }
     }
 }
